The immutable search counters only hold five raw numbers, so any code that wants to know how a search is progressing has to do the arithmetic itself. Nothing turns an arbitrary counters object into a guaranteed read-only copy. Nothing gives average iterations or evaluations per second, or evaluations per iteration. Nothing measures how much work happened between two points of a session. These numbers matter for reporting and for stopping rules. They should come from the counters themselves: safe with zero run times and zero iterations, and failing clearly when two points are given in the wrong order.

Right now the class is a plain value holder. The constructor stores five longs as given, the getters return them, and the two mutating operations from the interface, resetCounters and update, throw UnsupportedOperationException. snapshot returns the instance itself because nothing can change. That is correct, but it leaves the class with nothing to offer beyond the values it was handed.

The gap shows up in three places. First, getting a fixed copy of some counters depends on snapshot. That method is declared to return SearchCounters, so its contract does not promise a read-only object of this class. The mutable implementation probably builds one of these, but another implementation could return something live. Code that needs a value that cannot move under it has no direct way to ask for one.

Second, throughput questions come up for any search run, such as how many iterations per second are being achieved or how many evaluations an iteration costs. Today each caller has to divide the counts by the run time and handle the zero run time itself. Some places construct these counters with only the elapsed time filled in and every count at zero. So the zero cases are not theoretical: a run time of 0 or an iteration count of 0 are normal values this class sees.

Third, the counters are cumulative from the start of the session. Anyone who wants to know what happened in the last interval must take two snapshots and subtract field by field. They must also decide what to do with the two "since best" fields, which do not subtract meaningfully.

I want all three answers to live on this class, because it is the one type that is guaranteed fixed. For the copy I add a static factory that accepts any SearchCounters. It returns the argument unchanged when it already is an instance of this class, and otherwise reads the five getters into a new instance. Calling snapshot on the argument would look simpler, but that only moves the problem back to whatever the argument's snapshot happens to return. Reading the getters gives exactly one consistent set of values. It does not guarantee atomicity against a concurrently updated mutable object, but that is no worse than what snapshot offers.

For rates I add getIterationsPerSecond and getEvaluationsPerSecond, both routed through one private helper. The helper multiplies the count by 1000.0 and divides by _runtimeMillis. It returns 0.0 when the run time is zero or negative. I prefer zero over NaN or infinity because these numbers are likely to be printed or compared in stopping conditions, where NaN silently makes every comparison false. The field comment says values are stored unchecked, so a negative run time is possible, and treating it like zero keeps the result sane. getEvaluationsPerIteration divides evaluations by iterations and likewise returns 0.0 when the iteration count is not positive.

For intervals I add since, which takes the earlier counters and returns a new immutable instance. The run time, iteration count and evaluation count of that instance are the differences between this instance and the earlier one. The iterations-since-best and millis-since-best values are copied from this instance. They already describe the latest state relative to the last improvement, and subtracting them would produce something with no meaning. I considered capping them at the interval length to mean "no improvement inside the window". That would lose the information of how long ago the real best was found, so I keep the later values and say so in the documentation.

The interesting edge case for since is order. If the earlier counters actually report a longer run time or more iterations or evaluations, one of the differences is negative. That happens if the arguments are swapped, or if a mutable counter was reset between the two snapshots. A negative interval would then flow into the rate methods and give nonsense. So since throws IllegalArgumentException, with both objects' string forms in the message, when any of the three differences is below zero. Equal values are allowed and give a zero interval, which the rate methods then report as 0.0. A null argument fails with a NullPointerException on the first getter call, the same way copyOf behaves with null input.

Concrete values make the behaviour clear. Take a later instance built with (5000, 200, 800, 10, 300) and an earlier one with (2000, 50, 200, 40, 1200). Today a caller has only the raw getters and must subtract by hand. With the change, since returns an instance holding (3000, 150, 600, 10, 300). On that result, getIterationsPerSecond gives 150 * 1000.0 / 3000 = 50.0, getEvaluationsPerSecond gives 200.0, and getEvaluationsPerIteration gives 4.0. Swapping the two arguments makes the run time difference -3000, so the call throws. The instance used in the tests, (1, 2, 3, 4, 5), gives 2000.0 iterations per second, 3000.0 evaluations per second and 1.5 evaluations per iteration. An instance built as (elapsed, 0, 0, 0, 0) gives 0.0 for all three rates.

Nothing existing changes behaviour. The constructor signature and its storage stay as they are, so every current call site still compiles and gets the same object. snapshot still returns this, so the same-instance expectation noted in its comment holds. resetCounters and update still throw. I only extend their documentation to point at the new way of measuring progress from a point, and at the pairing of a mutable counter with copyOf for fixing values. The toString format is untouched. The class documentation gets a short paragraph describing the new abilities, so the header no longer presents the class as a bare holder.

Tests should pin down several things. copyOf must return the very same object when handed an instance of this class, and an equal-valued new instance when handed a mutable one. Each rate must be checked on the (1, 2, 3, 4, 5) instance, and must be 0.0 for a zero run time and for zero iterations. since must produce the expected differences and carry over the two since-best values from the later side. It must also throw IllegalArgumentException for reversed arguments and for a reset in between, and return a zero interval for two equal snapshots.

@@ -5,6 +5,10 @@
 /**
  * Valued immutable (read-only) version of {@link MutableSearchCounters}.
  * Since all data is final, this class is inherently thread-safe.
+ * <p>
+ * Besides holding a fixed set of counter values, instances can be copied from
+ * any {@link SearchCounters}, report throughput rates derived from those values
+ * and describe the progress made between two points of a search session.
  */
 public class ImmutableSearchCounters implements SearchCounters {
 
@@ -50,9 +54,30 @@
     }
 
     /**
+     * Returns an immutable copy of the given counters. If the argument is
+     * already an instance of this class, it is returned as is.
+     * <p>
+     * Unlike {@link SearchCounters#snapshot()}, the result is guaranteed to be
+     * of this class, whatever the implementation of the argument.
+     *
+     * @param inCounters counters to copy, not null
+     * @return immutable counters holding the current values of the argument
+     */
+    public static ImmutableSearchCounters copyOf(SearchCounters inCounters) {
+        if (inCounters instanceof ImmutableSearchCounters) {
+            return (ImmutableSearchCounters) inCounters;
+        }
+        return new ImmutableSearchCounters(inCounters.getRuntimeMillis(), inCounters.getIterationCount(),
+                inCounters.getEvaluationCount(), inCounters.getIterationsSinceBest(),
+                inCounters.getMillisSinceBest());
+    }
+
+    /**
      * Not supported. Throws an exception.
      * <p>
      * This class has been designed to be immutable (read-only).
+     *
+     * To measure progress from a given point, use {@link #since(SearchCounters)}.
      *
      * @throws UnsupportedOperationException
      */
@@ -89,9 +114,52 @@
     }
 
     /**
+     * Returns the average number of iterations per second over the run time
+     * held by this instance, or zero if the run time is not positive.
+     *
+     * @return iterations per second
+     */
+    public double getIterationsPerSecond() {
+        return perSecond(_iterationCount);
+    }
+
+    /**
+     * Returns the average number of evaluations per second over the run time
+     * held by this instance, or zero if the run time is not positive.
+     *
+     * @return evaluations per second
+     */
+    public double getEvaluationsPerSecond() {
+        return perSecond(_evaluationCount);
+    }
+
+    /**
+     * Returns the average number of evaluations per iteration, or zero if no
+     * iteration has been counted.
+     *
+     * @return evaluations per iteration
+     */
+    public double getEvaluationsPerIteration() {
+        if (_iterationCount <= 0) {
+            return 0.0;
+        }
+        return (double) _evaluationCount / _iterationCount;
+    }
+
+    private double perSecond(long inCount) {
+        if (_runtimeMillis <= 0) {
+            return 0.0;
+        }
+        return inCount * 1000.0 / _runtimeMillis;
+    }
+
+    /**
      * Not supported. Throws an exception.
      * <p>
      * This class has been designed to be immutable (read-only).
+     *
+     * Count with {@link MutableSearchCounters} and fix its values with
+     * {@link #copyOf(SearchCounters)} instead.
      *
      * @throws UnsupportedOperationException
      */
@@ -109,6 +177,29 @@
         // Returning this is enough because no field can change. Callers may get the same object
         // back, as the test checks with assertSame.
         return this;
+    }
+
+    /**
+     * Returns the progress made between the given earlier counters and this
+     * instance. Run time, iteration count and evaluation count are the
+     * differences between the two; iterations and milliseconds since best are
+     * taken from this instance, since they already describe the latest state.
+     *
+     * @param inEarlier counters taken earlier in the same search session, not null
+     * @return immutable counters describing the interval between the two
+     * @throws IllegalArgumentException if the earlier counters report a longer
+     *                                  run time or more iterations or evaluations
+     *                                  than this instance, for example because the
+     *                                  counters were reset in between
+     */
+    public ImmutableSearchCounters since(SearchCounters inEarlier) {
+        final long runtime = _runtimeMillis - inEarlier.getRuntimeMillis();
+        final long iterations = _iterationCount - inEarlier.getIterationCount();
+        final long evaluations = _evaluationCount - inEarlier.getEvaluationCount();
+        if (runtime < 0 || iterations < 0 || evaluations < 0) {
+            throw new IllegalArgumentException("Counters " + inEarlier + " are not earlier than " + this);
+        }
+        return new ImmutableSearchCounters(runtime, iterations, evaluations, _iterationsSinceBest, _millisSinceBest);
     }
 
     @Override
